The quantity of each item line in an order package detail arrives as text, and the bean offers no numeric way to read it. Code that needs the number has to parse it itself. A missing, blank, padded, decimal-looking, negative or garbled value then either throws or gets handled differently at each call site. I want the bean to give a well-defined numeric quantity per line and a total across the package. Unreadable counts should count as zero instead of failing, so one bad line cannot break displaying or totalling the order.

Today `ItemsEntity` stores `RealCount` as a `String`. The field comment says so, pointing at the quoted "1" in the sample. `getRealCount` hands that text back unchanged. Nothing in the class turns it into a number, and the class header states that no method computes anything. Any code that shows a quantity, multiplies it by `UnitPrice` or sums the items of a package must therefore parse the text itself, probably with `Integer.parseInt` or similar at each place.

That is where the edge cases live. The sample value "1" parses fine. But nothing about the field promises it will always look like that. A null from a missing key, an empty string like the other empty sample values, surrounding blanks, a whole number written as "2.0", a fraction, a negative number or plain junk are all possible in a text field. `Integer.parseInt(" 2 ")` throws, and so do `parseInt("2.0")` and `parseInt(null)`. Each of those would escape to whatever screen is rendering the detail. The detail is fetched as a whole through the virtual-order API callback and carried as `Data` in the package response bean. So one bad line probably takes the whole page down with it.

The bean is the one place every consumer of this detail shares, so the parsing rules belong here. I do not want to change the type of `RealCount` or what `getRealCount` returns. The field name and its text form are what the server sends and what the JSON mapping relies on, and existing callers get the raw string today and must keep getting it. Instead `ItemsEntity` gains a numeric reader beside the text accessor, and the outer class gains a total built on it.

For the parsing itself I considered plain `Integer.parseInt` on trimmed text. It rejects "2.0", which is a reasonable way for a quantity to be serialised and is unambiguous. `BigDecimal` handles that cleanly. It parses the trimmed text, and `intValueExact` then rejects any non-zero fraction and anything outside the `int` range with an `ArithmeticException`. A zero fraction like "2.0" is accepted. Bad syntax gives a `NumberFormatException`. Catching both and returning 0 gives one rule for all unreadable input. A value with `signum() <= 0` also returns 0 before conversion, because a negative quantity is meaningless for an order line. Zero itself is already 0. `BigDecimal` needs an import from `java.math`, which is standard library.

I chose 0 as the fallback rather than 1. A line whose count cannot be read should not silently claim a unit. 0 is also neutral when summing. Returning a sentinel like -1 would push another check onto every caller, which is exactly what this is meant to avoid.

The outer class gets `getTotalItemCount`. It walks `Items`, treats a null list as no items, skips null entries and adds each line's `getRealCountValue`. It accumulates into a `long` and returns a `long`. Each line is capped at `Integer.MAX_VALUE`, but many lines near that bound could overflow an `int` sum, and a `long` removes that concern without any clamping logic.

Some examples. An item with `RealCount` "1" gives 1 under both a naive parse and the new method. With " 2 ", a naive `parseInt` throws while the new method gives 2. With "2.0" it gives 2, with "1.5" it gives 0, with "-3" it gives 0, and with "abc", "" or null it gives 0. A package whose `Items` hold lines with "2", "abc" and "3", plus one null entry, totals 5. A package whose `Items` was never set totals 0.

Other comments have to stay truthful. The class header currently says no method computes anything, which becomes false, so it needs to name the two quantity readers and say the remaining accessors still just get and set. The `RealCount` field comment should mention that a numeric reading exists and that the stored text stays as received. `setRealCount`, `getRealCount`, the field types and everything else in the bean keep their current behaviour. `UnitPrice`, `TotalPrice` and the time fields are left alone, since their quirks are a separate matter from the count.

A test should pin down the accepted forms and the fallbacks: "1", " 2 ", "2.0" and "+3" read as 1, 2, 2 and 3. "1.5", "-3", "0", "", "   ", "abc", null and a value beyond `Integer.MAX_VALUE` such as "3000000000" all read as 0. The raw `getRealCount` must still return the untouched text, padding included. For the total, a null `Items`, an empty list, a list with a null entry, and a mix of good and bad counts should each give the expected sum. A case with two lines at `Integer.MAX_VALUE` should confirm the total exceeds the `int` range rather than wrapping.

@@ -2,14 +2,16 @@
  * Detail of one order package. Package-level values such as type, number, id, status, total, shop
  * source, waybill, time and currency sit beside an order-level OpList and a list of ItemsEntity
  * lines. Each ItemsEntity repeats status, waybill and its own OpList, and it can also carry one
- * ItemRecharge, a list of ItemCard entries, a list of Notice entries and QR values. No method
- * computes anything: each getter returns its field and each setter assigns it, and a few fields
- * are public and used directly.
+ * ItemRecharge, a list of ItemCard entries, a list of Notice entries and QR values. Apart from
+ * reading item quantities as numbers (getRealCountValue per item, getTotalItemCount per package),
+ * each getter returns its field and each setter assigns it, and a few fields are public and used
+ * directly.
  */
 package com.telvatia.pelsavel.http.bean.daigou;
 
 import com.telvatia.pelsavel.http.bean.order.OpBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaigouOrderDetailBean {
@@ -152,6 +154,23 @@
 
     public void setItems(List<ItemsEntity> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Sum of the parsed quantities of all item lines. A missing Items list or a null line counts
+     * as nothing, and each line adds its getRealCountValue, so unreadable counts add 0.
+     */
+    public long getTotalItemCount() {
+        if (Items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ItemsEntity item : Items) {
+            if (item != null) {
+                total += item.getRealCountValue();
+            }
+        }
+        return total;
     }
 
     public String getRechargeUrl() {
@@ -211,7 +230,8 @@
         private String Property;
         /**
          * RealCount is text, as the quoted "1" in the sample shows, while UnitPrice is a float
-         * that the sample gives as a bare number.
+         * that the sample gives as a bare number. The text is kept as received; getRealCountValue
+         * reads it as a number for callers that need one.
          */
         private String RealCount;
         private float UnitPrice;
@@ -275,6 +295,30 @@
             return RealCount;
         }
 
+        /**
+         * Quantity of this line as a number. Surrounding blanks are ignored and a whole number
+         * written with a zero fraction such as "2.0" counts as 2. A missing, blank, non-numeric,
+         * fractional, negative or out-of-range value gives 0 instead of throwing.
+         */
+        public int getRealCountValue() {
+            if (RealCount == null) {
+                return 0;
+            }
+            String text = RealCount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                BigDecimal count = new BigDecimal(text);
+                if (count.signum() <= 0) {
+                    return 0;
+                }
+                return count.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public void setRealCount(String RealCount) {
             this.RealCount = RealCount;
         }
